The Hindi keyboard popup gives no diagnostics at all. When it opens too late, not at all, or after the search screen has gone, nothing shows which path showed it: a direct call, the layout check for the system keyboard, or the delayed fallback. Nothing shows what the keyboard check measured, or whether a dismiss cancelled a pending request. Key presses that land at the start because the field has no selection also pass silently. I want a quiet debug trace of these decisions, with warnings for the suspicious cases, and no typed text in the log.

The popup has two ways to appear. showAtBottom shows it at once unless it is already up. showAtBottomPending sets pendingOpen and posts a run PENDING_DELAY_MS (300 ms) later. Meanwhile a global layout listener on the decor view calls showAtBottom as soon as isKeyboardOpen reports the system keyboard. Whichever comes first clears the flag, and dismiss clears it too. The logic is compact, but when it goes wrong nothing is left behind to read. The popup looks the same whether the layout path showed it, the 300 ms fallback showed it, or a caller did.

The decision most worth seeing is isKeyboardOpen. It compares the hidden part of the root, height minus visible.bottom, against a quarter of the height, and returns only a boolean. If a device reports an odd visible frame, or the root has not been laid out yet, the numbers behind that boolean are what explain it. So I will split the expression into hidden and open, keep the same comparison, and log height, visible bottom, hidden, threshold and the result at debug level. A root height of 0 means the threshold is 0 and hidden is negative, so the answer is false no matter what the keyboard does. I will flag that case in the message, since it is the most likely reason a pending request waits for the timeout.

Take the example from the existing comment: root 2000, visible bottom 1200. Today the method returns true and says nothing. Afterwards it still returns true and logs "isKeyboardOpen: root height 2000, visible bottom 1200, hidden 800, threshold 500 -> true". For a root of 0 with a visible bottom of 1200, it returns false as before and logs hidden -1200, threshold 0, "-> false (root not laid out yet)".

To say which path showed the popup, showAtBottom needs to know who called it. I will keep the public no-argument showAtBottom exactly as callers use it. The search screen calls it directly when the system keyboard is already open. It will forward to a private showAtBottom(String reason). The layout listener passes "layout", the delayed run passes "timeout", and the public method passes "direct". I considered a separate log line at each call site instead. But then the "already showing, skipped" outcome, which only the shared method knows, would need duplicating, and the reason would not appear next to the result. The private method also records whether a pending request was met, by reading pendingOpen before clearing it.

Inside the private method, the isShowing check and the showAtLocation call stay exactly as they are. One case deserves a warning rather than a debug line. The delayed run can fire after the activity has gone, and a decor view with no window token is not something showAtLocation can attach to; it will most likely throw. I will not change that behaviour or swallow anything. I will only log a warning with the reason just before the call, so that a failure there has an explanation beside it in the log. Checking rootView.getWindowToken() costs nothing and reads no state that the rest of the class depends on.

showAtBottomPending gets a debug line with the wait, and it notes when a request was already pending. That case is subtle. Each call posts its own run, so the earliest run fires first and decides when the popup shows. A second call just before the first timeout does not extend the wait. I do not want to change that here, only make it visible. Inside the run, the branch that shows the popup logs that no open system keyboard was seen within the delay. The branch that does nothing now logs that the request was already met or cancelled. Today the second branch is silent, so a run that did nothing cannot be told apart from a run that never fired.

Consider the common flow of a pending request followed by the system keyboard opening after about 150 ms. Today the popup appears and the log is empty. Afterwards the log reads "showAtBottomPending: waiting up to 300 ms for the system keyboard". Then come the isKeyboardOpen measurements from each layout while the flag is set, then "showAtBottom (layout): showing, pending request met", and finally "delayed run: request already met or cancelled". On a hardware keyboard the trace instead ends with the timeout line and "showAtBottom (timeout): showing, pending request met".

dismiss logs whether the popup was showing and whether it cancelled a pending request. It logs before pendingOpen is cleared and before super.dismiss runs, so both facts are read as they were. That line pairs with the "already met or cancelled" line from the run and explains why a requested popup never appeared.

The key methods on KeyContext have one silent fallback. When the selection ends are -1, max with 0 sends the edit to the start of the field. Someone who sees Hindi characters land in front of the query has no clue why. I will read the raw selection once into rawStart and rawEnd and derive start and end from them, which gives the same values as today. A small helper logs a warning when either end is negative and a debug line with the selection and field length otherwise. deleteKey also gets a debug line for the cursor-at-zero case where nothing is deleted. clearKeys logs how many characters it is about to clear. The comment in typeKey about the -1 fallback gets a note that the fallback now warns, so it stays accurate.

I deliberately log positions and lengths only, never value, label or the field's text. Those keys type into a search field, and logging them would let anyone reading the log reconstruct what the user searched for. The selection and the length are enough to diagnose where an edit landed.

On noise: the global layout listener runs on every layout for the window's lifetime. But it reaches isKeyboardOpen only while pendingOpen is set, because the condition short-circuits, and the search screen also calls isKeyboardOpen when toggling. Even so, debug lines go through a single static check of Log.isLoggable(TAG, Log.DEBUG). They cost a call and no string building unless the tag is enabled. Warnings, which mark cases that should not normally happen, are always emitted. The tag "KeyboardPopup" is within the platform's length limit for tags. The only new import is android.util.Log.

Nothing a caller sees changes. showAtBottom, showAtBottomPending, dismiss and isKeyboardOpen keep their signatures, return values and order of effects. In particular dismiss still clears the flag before super.dismiss, and showAtBottom still clears it before the isShowing check. The key methods make the same Editable calls with the same bounds.

A test should pin down that behaviour with logging enabled and disabled alike. isKeyboardOpen must still return true for 2000 and 1200 and false for a 100 px gap. A pending request met by layout must not be shown a second time by the run. dismiss after showAtBottomPending must leave the popup closed after the delay. typeKey with no selection must still insert at position 0. Where the test setup can capture log output, it can also check that the reason is "layout" or "timeout" as expected, and that no log line contains the typed value.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,16 @@
      * keyboard never opens one).
      */
     private static final long PENDING_DELAY_MS = 300;
+
+    /**
+     * Log tag for the popup. Warnings always go out; the debug trace of show requests, keyboard
+     * measurements and key edits only when the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "KeyboardPopup";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * The activity's decor view serves both as the popup's anchor and as the view whose visible
@@ -64,7 +75,7 @@
                 // The listener stays registered for the window's lifetime; without a pending
                 // request it does nothing on each layout.
                 if (pendingOpen && isKeyboardOpen()) {
-                    showAtBottom();
+                    showAtBottom("layout");
                 }
             }
         });
@@ -79,14 +90,42 @@
         int height = rootView.getHeight();
         // Example: with a 2000 px root and the visible frame ending at 1200, 800 px are hidden,
         // which is more than 500, so the keyboard counts as open; a 100 px gap does not.
-        return height - visible.bottom > height / 4;
+        int hidden = height - visible.bottom;
+        boolean open = hidden > height / 4;
+        if (isDebugLogging()) {
+            // A root of height 0 has not been laid out yet, so the answer is false whatever the
+            // system keyboard is doing.
+            Log.d(TAG, "isKeyboardOpen: root height " + height + ", visible bottom " + visible.bottom
+                    + ", hidden " + hidden + ", threshold " + (height / 4) + " -> " + open
+                    + (height == 0 ? " (root not laid out yet)" : ""));
+        }
+        return open;
     }
 
     public void showAtBottom() {
+        showAtBottom("direct");
+    }
+
+    /**
+     * Shows the popup and logs which path asked for it: "direct" for a caller, "layout" for the
+     * global layout listener, "timeout" for the delayed run.
+     */
+    private void showAtBottom(String reason) {
+        boolean wasPending = pendingOpen;
         pendingOpen = false;
         // Skipped when the popup is already up, so repeated calls show it once.
         if (!isShowing()) {
+            if (rootView.getWindowToken() == null) {
+                // showAtLocation needs the decor view attached to a window; without a token it is
+                // likely to fail, most often because the activity went away before a delayed run.
+                Log.w(TAG, "showAtBottom (" + reason + "): root view has no window token");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "showAtBottom (" + reason + "): showing"
+                        + (wasPending ? ", pending request met" : ""));
+            }
             showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "showAtBottom (" + reason + "): already showing, skipped");
         }
     }
 
@@ -94,6 +133,12 @@
      * Shows the popup once the system keyboard has opened, or after PENDING_DELAY_MS without one.
      */
     public void showAtBottomPending() {
+        if (isDebugLogging()) {
+            // Each call posts its own run; with a request already pending, the earlier run fires
+            // first and so decides when the popup shows.
+            Log.d(TAG, "showAtBottomPending: waiting up to " + PENDING_DELAY_MS + " ms for the system keyboard"
+                    + (pendingOpen ? ", a request was already pending" : ""));
+        }
         pendingOpen = true;
         rootView.postDelayed(new Runnable() {
             @Override
@@ -101,7 +146,12 @@
                 // A request already met by the layout listener, or cancelled by dismiss, has
                 // cleared the flag, so this run then does nothing.
                 if (pendingOpen) {
-                    showAtBottom();
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "no open system keyboard seen within " + PENDING_DELAY_MS + " ms, showing anyway");
+                    }
+                    showAtBottom("timeout");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "delayed run: request already met or cancelled");
                 }
             }
         }, PENDING_DELAY_MS);
@@ -109,6 +159,10 @@
 
     @Override
     public void dismiss() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "dismiss: " + (isShowing() ? "closing popup" : "popup not showing")
+                    + (pendingOpen ? ", pending request cancelled" : ""));
+        }
         // Clears a pending request first, so neither the listener nor the delayed run reopens a
         // popup the caller closed.
         pendingOpen = false;
@@ -129,10 +183,25 @@
         public void typeKey(String value, String label) {
             // The selection ends are -1 when there is none, and max with 0 then types at the
             // start. The ends may come in either order, hence min and max. Example: "abc" with the
-            // cursor at 1 and value "x" becomes "axbc".
-            int start = Math.max(input.getSelectionStart(), 0);
-            int end = Math.max(input.getSelectionEnd(), 0);
+            // cursor at 1 and value "x" becomes "axbc". The fallback to the start logs a warning.
+            int rawStart = input.getSelectionStart();
+            int rawEnd = input.getSelectionEnd();
+            int start = Math.max(rawStart, 0);
+            int end = Math.max(rawEnd, 0);
+            logSelection("typeKey", rawStart, rawEnd);
             input.getText().replace(Math.min(start, end), Math.max(start, end), value);
+        }
+
+        /**
+         * Logs where a key edit lands. Only positions and lengths are logged, never the key's
+         * text, which would spell out the search.
+         */
+        private void logSelection(String key, int rawStart, int rawEnd) {
+            if (rawStart < 0 || rawEnd < 0) {
+                Log.w(TAG, key + ": input has no selection (" + rawStart + ", " + rawEnd + "), editing at the start");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, key + ": selection " + rawStart + ".." + rawEnd + " of " + input.getText().length());
+            }
         }
 
         /**
@@ -140,14 +209,19 @@
          */
         public void deleteKey(String value, String label) {
             Editable text = input.getText();
-            int start = Math.max(input.getSelectionStart(), 0);
-            int end = Math.max(input.getSelectionEnd(), 0);
+            int rawStart = input.getSelectionStart();
+            int rawEnd = input.getSelectionEnd();
+            int start = Math.max(rawStart, 0);
+            int end = Math.max(rawEnd, 0);
+            logSelection("deleteKey", rawStart, rawEnd);
             // Example: "abc" with the cursor at 3 falls to the else branch and loses "c"; with the
             // cursor at 0 nothing is deleted.
             if (start != end) {
                 text.delete(Math.min(start, end), Math.max(start, end));
             } else if (start > 0) {
                 text.delete(start - 1, start);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "deleteKey: cursor at the start, nothing deleted");
             }
         }
 
@@ -155,6 +229,9 @@
          * A long press on the delete key clears the field.
          */
         public void clearKeys(String label) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "clearKeys: clearing " + input.getText().length() + " characters");
+            }
             // Empties the field's Editable in place rather than setting new text.
             input.getText().clear();
         }
